Saving new UniqueItemFixedInfo records in bulk is all or nothing in size: the whole list goes down as one batch, however long it is. Callers with very large work orders need a way to state the most records a single batch may hold, with list order kept and a limit below one rejected. Existing bulk inserts must behave exactly as they do today.

insertAllUniqueItemFixedInfoInBatch takes a List of UniqueItemFixedInfo and nothing else, and its comment says the whole list arrives in one call so that it can be inserted as one batch. The size of that batch is therefore whatever the caller happens to have collected. The batch issuing of work orders maps every unique item to its fixed info and passes the full result, so the list grows with the work. A caller who wants smaller batches has to slice the list by hand, and each one would have to get the boundaries right again.

I want the limit to be an extra int argument on an overload of the same name, with the one-argument method left alone. Changing the existing signature would break its callers, and imposing a fixed limit inside it would alter what they get today. The overload can be a default method, because splitting a list needs nothing from the database: it only calls the existing insert repeatedly. An abstract method would force PDUniqueItemFixedInfo to change at the same time for no gain. The interface would then carry a little logic, which I accept because it is purely about how the list is handed over.

With 2500 records the present method receives all 2500 in one call, and there is no argument to ask for anything else. With a limit of 1000 the overload makes three calls, for indexes 0 to 999, 1000 to 1999 and 2000 to 2499, so 1000, 1000 and 500 records. With 300 records and the same limit it makes a single call with all 300. I compute the end of each slice from the smaller of the limit and the remaining count, so a limit of Integer.MAX_VALUE cannot overflow the index.

A limit of 0 would never advance the loop and a negative one makes no sense, so anything below 1 throws IllegalArgumentException before any record is inserted. An empty list results in no insert call at all. Each slice is copied into its own ArrayList, which needs one import; a bare subList is a view on the caller's list, and an implementation that alters or keeps its argument would reach through to it. The less comfortable point is failure: if the second batch throws, the first has already been handed over. Whether it is undone depends on the surrounding transaction, which still has to be checked for each caller, so the comment should say so plainly.

A test can use a stub that records the lists it receives. It should pin down the 1000, 1000, 500 split, the order across batches, an exact multiple such as 2000 giving two calls and no empty third, the empty list giving none, and the exception for 0 and -1 with nothing inserted. It should also check that an exception from one batch stops the later ones.

@@ -15,6 +15,7 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +92,30 @@
 
 	/**
 	 * Takes the whole list in one call, so the implementation can insert the records as one batch.
+	 * Use the overload with maxBatchSize to limit how many records go into a single batch.
 	 */
 	public void insertAllUniqueItemFixedInfoInBatch(List<UniqueItemFixedInfo> listUniqueItemFixedInfo) throws ServerArchipelException;
+
+	/**
+	 * Inserts the records in list order, in consecutive batches of at most maxBatchSize records.
+	 * An empty list inserts nothing. When a batch fails, the later ones are not attempted; the
+	 * earlier ones have already been passed on, so a caller that needs all or nothing must run
+	 * this inside one transaction.
+	 * @param listUniqueItemFixedInfo the records to insert
+	 * @param maxBatchSize the largest number of records in one batch, at least 1
+	 * @throws ServerArchipelException
+	 */
+	public default void insertAllUniqueItemFixedInfoInBatch(List<UniqueItemFixedInfo> listUniqueItemFixedInfo, int maxBatchSize) throws ServerArchipelException {
+		if (maxBatchSize < 1) {
+			throw new IllegalArgumentException("maxBatchSize must be at least 1 but was " + maxBatchSize);
+		}
+		int total = listUniqueItemFixedInfo.size();
+		int from = 0;
+		while (from < total) {
+			int to = from + Math.min(maxBatchSize, total - from);
+			// copy the slice, a subList would still be a view on the list of the caller
+			insertAllUniqueItemFixedInfoInBatch(new ArrayList<UniqueItemFixedInfo>(listUniqueItemFixedInfo.subList(from, to)));
+			from = to;
+		}
+	}
 }
